A destination can carry several locations at once (video, offer, recipe, event, url), but the model only answers yes/no questions one kind at a time. Every screen that navigates has to probe each kind in its own order to decide where to go, there is no way to ask whether any destination is present at all, and recipe destinations are easy to forget. The model should be able to say which kinds it carries and which single kind is the primary one, by a fixed, documented precedence, so that callers stop reinventing that choice. Existing accessors must keep working unchanged.

The constructor reads up to five keys from the JSON object and builds a typed sub-destination for each key it finds. Each key is checked on its own, so a payload with both "url_location" and "offer_location" leaves both destinationUrl and destinationOffer set. The isUrl, isOffer, isRecipe, isEvent and isVideo methods only test their field for null. Nothing in the class ties these five flags together, so the class has no notion of "the" destination, only of five independent ones.

I know of one consumer that navigates from a Destination. It runs an if/else chain of isUrl, then isOffer, then isEvent, then isVideo, and never asks isRecipe. That chain is the de facto precedence of the app, but it lives outside the model, and any other screen that wants to act on a destination has to copy it. If two copies ever disagree, the same payload leads to different screens. A recipe destination also silently falls through, because nothing reminds a caller that a fifth kind exists.

What I want is to give the model a vocabulary for its own kinds. I add a public nested enum listing URL, OFFER, EVENT, VIDEO and RECIPE, followed by NONE. The declaration order is the precedence: URL, OFFER, EVENT and VIDEO come first because that is the order the app already resolves them in, and RECIPE sits after them because the existing chain never picks it and putting it earlier would change what a recipe-plus-url payload resolves to. NONE comes last and stands for "no location was found", so getType never has to return null.

On top of the enum I add four read-only queries. is(Type) dispatches to the existing isX methods, so there is exactly one null test per field and the new code cannot drift from the old. hasDestination returns true when any of the five fields is set. getTypes collects every present kind into an EnumSet, and getType returns the first element of that set, or NONE when it is empty. Because EnumSet iterates in the enum's natural order, the precedence lives in one place, the enum declaration, and getType and getTypes can never disagree.

I considered making the constructor pick a single winner and drop the others, which would make "several destinations at once" impossible. That would change what callers get today: a payload with both url and offer currently answers true to both isUrl and isOffer, and the getters return both objects. I want the new queries to be purely additive, so all five fields are still filled exactly as before, and the primary kind is computed on demand rather than stored. Computing on demand also means the no-arg constructor needs no change: all five fields are null there, so getType gives NONE and hasDestination gives false without extra state.

I also considered relying on the order of keys in the JSON payload to choose the primary kind. JSONObject does not promise to keep key order, so that would be unreliable; a fixed precedence declared in code is the only stable choice.

Two examples make the behaviour concrete. For a payload holding "url_location" and "offer_location" objects, today isUrl and isOffer are both true and the caller must decide; with the new lines getTypes gives URL and OFFER in that order, getType gives URL, and hasDestination gives true, while every existing method returns what it returned before. For an empty JSON object, all five isX methods return false today; with the new lines getTypes is empty, getType is NONE, hasDestination is false, and is(NONE) is true.

The edge case the constructor comment already points out still applies: has() is true when the key holds JSON null or a non-object, and optJSONObject then passes null to the sub-constructor. If that sub-constructor copes with null, the field ends up non-null and the kind counts as present, so {"video_location": null} yields VIDEO from getType. That matches what isVideo already reports, and I keep it that way on purpose; the new queries reflect the fields, not a second reading of the JSON. Passing null to is(Type) returns false rather than throwing, since no destination is of an unknown kind.

The header comment of the file says the isX methods only test for non-null and that the getters return stored objects; both stay true. I extend it with a sentence about listing the kinds present and picking a primary one by the fixed precedence, so the documented contract names the order. The new imports are java.util.EnumSet and java.util.Set, both standard library. getTypes returns a fresh set on every call, so a caller modifying it cannot affect the model.

No name that other code uses changes. The five isX methods and five getters keep their signatures and bodies, and the constructors are untouched, so every existing call site compiles and behaves as before. Callers can later replace their hand-written chains with a switch on getType, but that is their own change.

A test should pin down the precedence with a payload holding all five keys, expecting URL from getType and all five kinds, in declaration order, from getTypes. It should check each single-key payload maps to its own kind, including RECIPE alone. It should check the empty object and the no-arg constructor both give NONE and false from hasDestination, and that is(NONE) is true only in those cases. Finally it should confirm that mutating the set returned by getTypes leaves a second call unaffected.

@@ -3,14 +3,33 @@
  * offer, recipe, event, url) and builds a typed destination for each key present. The constructor
  * checks each key on its own, so several destinations can be set at once. The isX methods only
  * test whether that destination is non-null, and the no-arg constructor leaves all five null. The
- * getters return the stored objects without copying.
+ * getters return the stored objects without copying. The kinds present can also be listed, and a
+ * single primary kind is picked by a fixed precedence (url, offer, event, video, recipe) for callers
+ * that act on only one destination.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class Destination extends CwalletModel
 {
+   /**
+    * Kinds of destination, declared in precedence order: when several locations are present,
+    * the first one in this order is the primary type. NONE means no location was found.
+    */
+   public enum Type
+   {
+      URL,
+      OFFER,
+      EVENT,
+      VIDEO,
+      RECIPE,
+      NONE
+   }
+
    private DestinationUrl destinationUrl = null;
    private RecipeDestination destinationRecipe = null;
    private EventDestination destinationEvent = null;
@@ -70,6 +89,32 @@
       return destinationVideo != null;
    }
 
+   public boolean is(Type type)
+   {
+      if (type == null)
+         return false;
+      switch (type)
+      {
+         case URL:
+            return isUrl();
+         case OFFER:
+            return isOffer();
+         case EVENT:
+            return isEvent();
+         case VIDEO:
+            return isVideo();
+         case RECIPE:
+            return isRecipe();
+         default:
+            return !hasDestination();
+      }
+   }
+
+   public boolean hasDestination()
+   {
+      return isUrl() || isOffer() || isEvent() || isVideo() || isRecipe();
+   }
+
    public DestinationOffer getDestinationOffer()
    {
       return this.destinationOffer;
@@ -95,4 +140,27 @@
       return this.destinationVideo;
    }
 
+   /**
+    * Returns every kind of destination present, in precedence order. The set is a fresh copy.
+    */
+   public Set<Type> getTypes()
+   {
+      EnumSet<Type> types = EnumSet.noneOf(Type.class);
+      for (Type type : Type.values())
+      {
+         if (type != Type.NONE && is(type))
+            types.add(type);
+      }
+      return types;
+   }
+
+   /**
+    * Returns the primary kind of destination according to the precedence of Type, or NONE.
+    */
+   public Type getType()
+   {
+      Set<Type> types = getTypes();
+      return types.isEmpty() ? Type.NONE : types.iterator().next();
+   }
+
 }
